The data source bean stores report permissions (1 broadcast, 2 subscribe) as bits in one int, but the only ways in are a per-permission setter and a getter for the raw int. Callers who want to know whether subscribing is allowed must do the bit arithmetic themselves. Loading the stored PermittedFlags value means calling the setter once per bit. The permission numbers also exist only in comments.

Please let callers ask whether one permission is given and list the given permissions. Let them set all flags at once from the stored value, with change tracking as other setters do. Give the two permission numbers names. Existing behaviour of setting and reading the raw flags must not change.

The bean keeps permissions in a single int, permittedFlags, where bit n-1 set means permission n is given. Permission 1 is broadcast and permission 2 is subscribe. Two methods besides duplicate, which copies it, touch it. setPermitted(int, Boolean) sets or clears one bit on a local copy, passes the old and new values to fieldChanged and stores the result. getPermittedFlags returns the int exactly as the PermittedFlags column holds it. Nothing reads a single permission back, and nothing accepts the whole column value.

That leaves callers with two awkward jobs. To answer "may this source's reports be broadcast?" a caller has to repeat the bit layout, testing getPermittedFlags() & 1. That puts the encoding from the field comment into code outside the bean. To load a row whose column holds 3, a caller has to call setPermitted(1, TRUE) and then setPermitted(2, TRUE). For an arbitrary stored int it would have to loop over every bit. That is clumsy and fires fieldChanged once per bit instead of once for the change. The permission numbers 1 and 2 also exist only in comments, so every call site writes a bare literal.

I want the bean to own its encoding. First, I will add public constants for the two known permissions and for the highest number an int can hold. The comments then point at names, and callers can write setPermitted(PERMISSION_SUBSCRIBE, TRUE) instead of remembering that subscribe is 2. Second, I will add isPermitted(int), which reads one bit. I will also add isBroadcastPermitted and isSubscribePermitted, because those are the two questions callers actually ask. Third, I will add setPermittedFlags(int), the counterpart of the existing getter. It takes the column value whole and calls fieldChanged with the old and new ints, exactly as setPermitted does. Finally, I will add getPermissions(), which returns the numbers of the given permissions in rising order. It is handy for display or for copying permissions elsewhere without knowing the bit layout.

The existing comment in setPermitted explains why the range matters. An int shift uses only the low five bits of its distance. Permission 33 would therefore land on bit 0 again, and permission 0 would shift by -1, which is bit 31. For the setter I leave this alone. Throwing on a bad number now would change what existing callers get, and the task does not ask for that. For the new reader, though, wrapping would give a misleading answer. isPermitted(33) on flags 1 would report true for a permission that does not exist. So isPermitted returns false for anything below 1 or above MAX_PERMISSION, which is 32, before it shifts. getPermissions loops only over 1 to MAX_PERMISSION through isPermitted, so it cannot produce out-of-range numbers either.

Permission 32 needs a second look. 1 << 31 is Integer.MIN_VALUE, which is negative. The test therefore has to be "& mask != 0", not "> 0". Otherwise permission 32 would always read as not given. I compare against zero for that reason.

Some alternatives suggest themselves and I am not taking them. One is to turn permittedFlags into a set of enum values. That would change what getPermittedFlags returns, and the manager writes the bean's fields into the row by position. The int is the stored format and must stay as it is. Another is to make setPermittedFlags mask the value down to the known bits 1 and 2. Unknown bits may be stored deliberately, or may be added later. Dropping them on load and writing the row back would silently lose data. So the new setter takes any int as it stands, matching the getter, which returns any int as it stands.

setPermittedFlags follows the bean's own setter pattern: fieldChanged(old, new) first, then the assignment. I box both ints with Integer.valueOf, as setPermitted already does, so fieldChanged sees the same argument types from both permission setters. Like setPermitted, it does not skip the call when the value is unchanged. Whatever fieldChanged does with equal old and new values, it does for both.

Here is an example under the current lines. A source with flags 3 tells a caller nothing directly. The caller computes 3 & 2 = 2 itself to learn that subscribe is allowed. Loading a stored 2 into a fresh bean takes setPermitted(2, TRUE), which computes 0 | (1 << 1) = 2. Under the new lines, isPermitted(2) on flags 3 computes 3 & (1 << 1) = 2, which is non-zero, so it returns true. isPermitted(1) on flags 2 computes 2 & 1 = 0, so it returns false. getPermissions() on flags 3 returns [1, 2], on flags 2 it returns [2], and on 0 an empty list. setPermittedFlags(3) on a bean holding 0 calls fieldChanged(0, 3) once and leaves getPermittedFlags() returning 3.

The out-of-range example is isPermitted(33) on flags 1. A naive shift would test 1 << 32, which is 1 << 0 = 1, and answer true. The new method returns false before shifting. isPermitted(0) on flags Integer.MIN_VALUE returns false too, instead of reading bit 31.

The existing methods do not move. setPermitted keeps its body, comments and behaviour. I only extend its Javadoc to name the new constants and mention isPermitted for reading back. getPermittedFlags is unchanged. duplicate already copies permittedFlags directly, so copies keep the same answers from every new reader without further work. The field comment on permittedFlags changes to refer to the constants. The file header comment currently says only that setPermitted and getPermittedFlags pack permissions into one int, so I extend it to mention reading single permissions and setting the flags whole.

Callers elsewhere in the program are unaffected. The manager reads getters such as getAccessCode and getLocalTimezoneCode, the connection manager reads pool settings, and the cache calls duplicate(). None of them touch permissions, and no existing signature changes. The new members are purely additions. List and ArrayList are already imported, so getPermissions needs no new import.

A test should pin down several things. isPermitted must agree with setPermitted for both known permissions, on both the set and the cleared paths. Permission 32 must read correctly after setPermitted(32, TRUE). Permissions 0, 33 and a negative number must give false whatever the flags hold. setPermittedFlags with an arbitrary int, including one with unknown high bits, must round-trip through getPermittedFlags unchanged, and it must call fieldChanged exactly once with the old and new values. getPermissions must return the given numbers in ascending order. A test should also check that the returned list is a fresh one, so changing it does not alter the bean's flags.

@@ -3,8 +3,9 @@
  * long constructor sets the nineteen connection columns directly; later columns and every change
  * go through setters that pass the old and new value to the inherited fieldChanged.
  * isRelationalSource classifies the connection method, and setPermitted and getPermittedFlags pack
- * permissions into one int. duplicate gives an editable copy that shares no list with the
- * original.
+ * permissions into one int; isPermitted and getPermissions read them back one by one, and
+ * setPermittedFlags loads the packed int whole. duplicate gives an editable copy that shares no
+ * list with the original.
  */
 package com.brinorix.mi.data;
 
@@ -21,6 +22,16 @@
 public class ReportViewSourceBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Permission number for broadcasting the source's reports, as setPermitted and isPermitted take it */
+	public static final int PERMISSION_BROADCAST = 1;
+	/** Permission number for subscribing to the source's reports */
+	public static final int PERMISSION_SUBSCRIBE = 2;
+	/**
+	 * Highest permission number the int flags can hold; a higher one would wrap around to a low
+	 * bit.
+	 */
+	public static final int MAX_PERMISSION = 32;
 
 	private Integer sourceId;
 	private String sourceName;
@@ -62,7 +73,7 @@
 	private String closeSessionCode;
 	private String jdbcLogFile;
 	private String loggingLevelCode;
-	/** Bit n-1 set: permission n given (1 broadcast, 2 subscribe) */
+	/** Bit n-1 set: permission n given (PERMISSION_BROADCAST, PERMISSION_SUBSCRIBE) */
 	private int permittedFlags;
 
 	/**
@@ -398,8 +409,8 @@
 	}
 
 	/**
-	 * Gives or takes a permission on the source's reports: 1 broadcast, 2 subscribe. A null
-	 * permitted takes it.
+	 * Gives or takes a permission on the source's reports: 1 broadcast (PERMISSION_BROADCAST), 2
+	 * subscribe (PERMISSION_SUBSCRIBE). A null permitted takes it. isPermitted reads it back.
 	 */
 	public void setPermitted(int permission, Boolean permitted) {
 		// Works on a local copy so fieldChanged gets the old and new flags before the field is
@@ -422,10 +433,64 @@
 	}
 
 	/**
+	 * Tells whether a permission on the source's reports is given: 1 broadcast, 2 subscribe. A
+	 * permission outside 1 to MAX_PERMISSION is never given, so it gives false instead of reading
+	 * the bit the shift would wrap around to.
+	 */
+	public boolean isPermitted(int permission) {
+		if (permission < 1 || permission > MAX_PERMISSION) {
+			return false;
+		}
+		// Compared with 0 rather than tested for > 0, since permission 32 is the sign bit. E.g.
+		// flags 2 with permission 2 gives 2 & (1 << 1) = 2, so true; permission 1 gives 2 & 1 = 0,
+		// so false.
+		return (permittedFlags & (1 << (permission - 1))) != 0;
+	}
+
+	/**
+	 * @return whether the source's reports may be broadcast
+	 */
+	public boolean isBroadcastPermitted() {
+		return isPermitted(PERMISSION_BROADCAST);
+	}
+
+	/**
+	 * @return whether users may subscribe to the source's reports
+	 */
+	public boolean isSubscribePermitted() {
+		return isPermitted(PERMISSION_SUBSCRIBE);
+	}
+
+	/**
 	 * @return the permissions as bits, as the PermittedFlags column holds them
 	 */
 	public int getPermittedFlags() {
 		// E.g. 3 means broadcast and subscribe, 2 subscribe alone, 0 neither.
 		return permittedFlags;
 	}
+
+	/**
+	 * Sets every permission at once from the bits the PermittedFlags column holds, e.g. when a
+	 * row is read, instead of one setPermitted call per bit. Any int is taken as it stands, so
+	 * bits for permissions this bean has no name for are kept.
+	 */
+	public void setPermittedFlags(int permittedFlags) {
+		// Like setPermitted, called even when the flags are already as asked.
+		fieldChanged(Integer.valueOf(this.permittedFlags), Integer.valueOf(permittedFlags));
+		this.permittedFlags = permittedFlags;
+	}
+
+	/**
+	 * @return a new list of the numbers of the given permissions in rising order, e.g. [1, 2] for
+	 *         flags 3, [2] for flags 2 and an empty list for 0
+	 */
+	public List<Integer> getPermissions() {
+		List<Integer> permissions = new ArrayList<Integer>();
+		for (int permission = 1; permission <= MAX_PERMISSION; permission++) {
+			if (isPermitted(permission)) {
+				permissions.add(Integer.valueOf(permission));
+			}
+		}
+		return permissions;
+	}
 }
